ClientInfo records the operating system in deviceType, and the field comment lists the expected values as Android, Windows and ios, but the class gives callers nothing to work with them. Each caller has to retype those strings and compare them itself, usually with an exact match that fails on a different letter case or stray spaces. We want shared names for the three known system types and one reliable way to ask whether a ClientInfo is of a given type. An unset type must never match. Stored values and getters should stay as they are.

The deviceType field holds the operating system type as a free string. Its only documentation is the Chinese field comment naming Android, Windows and ios. The spellings are already uneven: two are capitalised and ios is all lower case. setDeviceType stores whatever it receives, null included, and getDeviceType turns null into an empty string. Nothing else in the class deals with what the value means.

So any code that branches on the platform has to write the literal itself and pick a comparison itself. If one place writes "Android" and another sends "android", getDeviceType().equals("Android") is false and the branch is silently skipped. The same happens when the value carries a trailing space. There is also a trap in the null-to-empty behaviour. A new ClientInfo returns "" from getDeviceType, so a caller comparing against an empty or blank string gets a match for an object whose type was never set.

The gap belongs to this class. It owns the field, and the field comment already lists the values, so the shared names and the comparison should live next to it. I will add three public static final constants whose values match the documented spellings exactly: "Android", "Windows" and "ios". That way, code that sets the type with a constant sends the same strings as before. I will also add one instance method, isDeviceType(String type), which answers whether the stored type names the given system.

I am choosing not to normalise the value in setDeviceType, for example by trimming it or forcing one letter case. That would change what the getter returns and what gets serialized and sent on. A server may well rely on the current strings, and the task says stored values stay as they are. Leniency therefore belongs in the comparison, not in storage. The setter keeps storing the argument as given, and its Javadoc will say so and point to the constants.

I am also not adding separate boolean methods per platform, such as one returning whether the client is Android. A parameterless boolean method starting with "is" looks like a bean property. A reflective JSON serializer that walks getters could then start emitting an extra property, changing the payload. isDeviceType takes an argument, so it is not a bean accessor, and static constants are not instance state. Field-based serializers like Gson ignore both. ClientInfo is probably turned into JSON somewhere, because ComConstant keeps one instance as shared global state. That is an inference, but it is why I keep the additions away from the property shape.

The comparison trims both sides and uses equalsIgnoreCase. It reads the raw deviceType field rather than getDeviceType. A null field can then return false directly, instead of being turned into "" and compared. A null argument also returns false. So does an argument that is empty after trimming. That rule blocks the blank-matches-unset trap: a blank argument never matches, even when deviceType itself is "" or only spaces.

Here is a concrete case. deviceType is set to "android". Today a caller comparing getDeviceType().equals("Android") gets false. With the change, isDeviceType(ClientInfo.DEVICE_TYPE_ANDROID) trims "Android" and "android" and compares them ignoring case, so it returns true. getDeviceType still returns "android", exactly as stored. Second case: a fresh ClientInfo with no type set. getDeviceType() returns "" as before, and "".equals("") would be true for a careless caller. isDeviceType("") returns false because deviceType is null, and isDeviceType(" ") returns false for the same reason.

A value that merely contains a known name does not match. "Windows Phone" compared with DEVICE_TYPE_WINDOWS gives false, because the comparison is on the whole trimmed string, not a prefix or substring. I think that is right. Substring rules would make the meaning of the three constants fuzzy, and a caller who wants a looser match can still read getDeviceType. equalsIgnoreCase has no locale dependence for these ASCII names, so there is no Turkish-i style surprise.

Besides the constants and the method, some comments need to follow. The class header comment describes setters and getters only. It should now mention the known type names and the case-insensitive check. The Chinese field comment should point at the DEVICE_TYPE constants so the value list is not kept in two places. The setDeviceType Javadoc currently says only that the argument is stored as given, null included, and gives the chaining example. It should say that the constants hold the documented values and that the argument is still stored as given. The getter's inline comment about null reading back as "" stays true and needs no change.

Compatibility for existing callers: every current setter and getter keeps its signature and behaviour. ComConstant creates the object with the no-argument constructor and holds it in a nullable property. It keeps compiling and gets the same object, because the class still has the implicit public constructor and no existing member changes. The constants are new public names and collide with no existing member.

There is one side effect worth noting. The class declares no serialVersionUID, so the default serial version is computed from the class shape, including public methods and public static fields. Adding members therefore changes that computed number, as any earlier change to this class would have. If instances are ever stored with plain Java serialization and read back by a different build, that already needs an explicit serialVersionUID. Choosing one now would fix a value nobody has relied on, so I leave that decision separate from this feature.

A test should pin down the following. Each constant equals its documented spelling. isDeviceType matches "android", "ANDROID" and " Android " against DEVICE_TYPE_ANDROID. It matches "IOS" against DEVICE_TYPE_IOS. It returns false for an unset type, for a null argument, and for an empty or blank argument. It does not match "Windows Phone" against DEVICE_TYPE_WINDOWS. Finally, getDeviceType still returns the stored string unchanged after such checks, which shows the comparison never writes back.

@@ -2,17 +2,26 @@
  * Serializable description of the device and app a client runs on, such as device model, OS
  * version, app name and version, channel and device id. Setters store the value and return the
  * same instance, so one object can be filled in a single chained expression. Every getter turns an
- * unset (null) field into an empty string.
+ * unset (null) field into an empty string. The known operating system types are available as the
+ * DEVICE_TYPE constants, and isDeviceType compares the stored type against one of them without
+ * regard to letter case or surrounding spaces.
  */
 package com.landetor.lt.common.bean;
 
 import java.io.Serializable;
 
 public class ClientInfo implements Serializable {
+    /** deviceType value for Android devices. */
+    public static final String DEVICE_TYPE_ANDROID = "Android";
+    /** deviceType value for Windows clients. */
+    public static final String DEVICE_TYPE_WINDOWS = "Windows";
+    /** deviceType value for iOS devices. */
+    public static final String DEVICE_TYPE_IOS = "ios";
+
     //手机型号
     private String deviceModel;
     private String deviceVersion;
-    //操作系统类型  Android，Windows，ios
+    //操作系统类型  Android，Windows，ios，见 DEVICE_TYPE_ANDROID，DEVICE_TYPE_WINDOWS，DEVICE_TYPE_IOS
     private String deviceType;
     //操作系统名称
     private String deviceName;
@@ -32,8 +41,27 @@
     }
 
     /**
+     * Tells whether the stored deviceType names the given operating system type, ignoring letter
+     * case and surrounding spaces, so "android", " Android " and DEVICE_TYPE_ANDROID all match
+     * DEVICE_TYPE_ANDROID. The whole value must match, not just a part of it. An unset deviceType
+     * never matches, and neither does a null or blank argument.
+     */
+    public boolean isDeviceType(String type) {
+        if (type == null || deviceType == null) {
+            return false;
+        }
+        String expected = type.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(deviceType.trim());
+    }
+
+    /**
      * Stores the argument as given, null included, and returns this, e.g. new
-     * ClientInfo().setDeviceType(a).setAppName(b).
+     * ClientInfo().setDeviceType(a).setAppName(b). The known values are DEVICE_TYPE_ANDROID,
+     * DEVICE_TYPE_WINDOWS and DEVICE_TYPE_IOS; other strings are kept unchanged as well, with no
+     * trimming or case change, and can be tested with isDeviceType.
      */
     public ClientInfo setDeviceType(String deviceType) {
         this.deviceType = deviceType;
